The reminder form reports only one problem at a time. If the name is empty, no device is chosen and the end date lies before the start date, the user learns about the name first, fixes it, tries again, and only then hears about the device. Validation should be able to report every outstanding problem in one pass and say which input each one belongs to, so that the sheet can mark all of them together. Callers that ask for a single message must keep getting the same one as today, including no message for a complete form.

The validation in this form is a chain of early returns. `errorMessageId` checks `name`, `deviceId`, `typeId`, `startDate` and `endDate`, then the order of the two dates, and after that the date, distance and engine hours settings inside `param`. Each failing check returns its string resource id at once, so whatever comes later in the chain is never looked at.

That is fine for a single toast, but it makes a form with several gaps tedious to complete. Take an empty `name` and a null `deviceId`, with everything else valid. Today the result is `form_error_name_not_empty` and nothing more. Once the name is filled in, the next attempt returns `error_device_not_selected`. The form knows both facts from the start, but its return type `Int?` has room for only one of them.

The second gap is that a bare resource id does not say which input is wrong. The distance and engine hours checks both return `form_error_reminder_previous_value_not_selected` for a missing previous value and `form_error_reminder_next_value_not_selected` for a missing next value. A caller holding one of these ids cannot tell whether to highlight the distance input or the engine hours input, even though the check that produced it knew exactly.

For that reason I do not want to return a plain list of ids. If distance and engine hours are both enabled and both lack their next value, such a list would hold the same id twice, and removing duplicates would lose a real problem. I pair each message with the input it concerns, using a small enum, `ReminderFormField`, and a data class, `ReminderFormError`. Previous and next values get their own enum entries, because the checks already treat them separately.

The new function is `findErrors`. It keeps the checks in their present order, but each one records an entry in a list and lets the next check run. A local function `report` builds the entry, which keeps each check about as short as the return it replaces. An empty list means that no check failed, which is the counterpart of the present null result.

The bottom sheet already calls `errorMessageId` and stores the result as `Int?`, so that function has to stay with the same signature and the same answers. I define it as the `messageId` of the first entry in `findErrors`, or null when the list is empty. Because the order of the checks does not change, the first recorded problem is exactly the one at which the chain of returns stops today.

I considered leaving `errorMessageId` alone and writing a separate function beside it that collects everything. That would be the smallest risk on the first day, but there would then be two copies of the same rules, and a rule added to one could easily be forgotten in the other. With a single set of checks, the single message and the full list cannot disagree.

The one place where a mechanical conversion would go wrong is the comparison of dates. Today it runs only after both null checks have passed, so the `?: 0L` fallbacks never take effect. Without the early returns, a null `endDate` would fall back to 0, and any positive `startDate` would then also trigger the message about the end date having to be behind the start date. The user would see two complaints about a date that simply has not been picked yet.

I therefore read both dates into local values and compare them only when both are non-null. The locals also let the compiler smart cast them, so the fallbacks are no longer needed. The comparison itself stays `>=`, so equal timestamps are still rejected. I attach that error to `END_DATE`, since its message speaks about the end date. An end date is either missing or badly ordered, never both, so `END_DATE` appears at most once in the list.

A second example shows the date rule together with a reminder setting. Let the name, device and type be set, `startDate` be 2000 and `endDate` be 1000, with `remindDistances.isDistance` true, `distanceAfter` null, `isRepeatReminder` false, and the date and engine hours settings off. Today the result is `form_error_end_date_must_behind_start_date`, and the missing distance stays hidden. The new list holds that message for `END_DATE`, followed by `form_error_reminder_next_value_not_selected` for `NEXT_DISTANCE`. `errorMessageId` still gives the date message.

The conditions around the `param` checks stay as they are. A previous value is required only when `isRepeatReminder` is true, and nothing is required for a kind of reminder that is switched off. Within one kind, a repeating reminder that lacks both values now yields two entries, the previous one first. Today the previous value returns immediately, so the missing next value stays hidden until the following attempt.

Running all checks every time costs a few comparisons and a short list, which does not matter for a form that is validated when the user acts. I also leave the strictness of the rules alone. A name made only of spaces still passes `isEmpty`, for example, and changing that would alter which forms are accepted, which is a different decision from how failures are reported.

The comments need to follow the code. The file header describes only `errorMessageId`, and the comment on that function says that the checks stop at the first failure, which is no longer how they run. The example in that comment, an empty name together with a null `deviceId`, still holds for the single message, so I keep it there. The sheet itself goes on using the single message until it is changed to read the full list, so nothing on screen changes from this step alone.

A test should pin down that `errorMessageId` always equals the message of the first entry, and that it is null exactly when the list is empty. It should cover an empty name with a null device, expecting `NAME` and then `DEVICE`. It should cover a set `startDate` with a null `endDate`, expecting only the missing end date and no ordering error. Finally, it should leave the next value empty for both distance and engine hours, and expect two entries that share a message id but differ in their field.

@@ -1,8 +1,9 @@
 /*
  * Holds the editable state of a reminder form, checks it and turns it into a multipart request
  * body. The form is filled either from an existing Reminder through updateContent or through the
- * device and type setters, and the display properties read the same fields. errorMessageId returns
- * the first problem as a string resource id, or null when the form is complete. A null result
+ * device and type setters, and the display properties read the same fields. findErrors returns
+ * every problem together with the input it belongs to, and errorMessageId returns only the first
+ * of them as a string resource id, or null when the form is complete. A null result
  * means the name is non-empty and typeId, deviceId and both dates are set, which buildRequestBody
  * then writes as form parts.
  */
@@ -21,6 +22,32 @@
 import vn.pelrevex.domain.models.remind.ReminderType
 import vn.pelrevex.feature.share.R
 import vn.pelrevex.feature.share.models.ReminderHelper
+
+/**
+ * The inputs of the reminder form that a validation problem can belong to. Distance and engine
+ * hours share their message texts, so only the field tells their problems apart.
+ */
+enum class ReminderFormField {
+    NAME,
+    DEVICE,
+    TYPE,
+    START_DATE,
+    END_DATE,
+    PREVIOUS_DATE,
+    NEXT_DATE,
+    PREVIOUS_DISTANCE,
+    NEXT_DISTANCE,
+    PREVIOUS_ENGINE_HOURS,
+    NEXT_ENGINE_HOURS
+}
+
+/**
+ * One validation problem: the input it concerns and the string resource id of its message.
+ */
+data class ReminderFormError(
+    val field: ReminderFormField,
+    val messageId: Int
+)
 
 data class ReminderFormData(
     var name: String = "",
@@ -83,40 +110,63 @@
     }
 
     /**
-     * Checks run in a fixed order and stop at the first failure. For example, an empty name
-     * together with a null deviceId returns only form_error_name_not_empty.
-     */
-    fun errorMessageId(): Int? {
+     * The message of the first problem in findErrors, or null when there is none. For example, an
+     * empty name together with a null deviceId returns only form_error_name_not_empty.
+     */
+    fun errorMessageId(): Int? = findErrors().firstOrNull()?.messageId
+
+    /**
+     * Runs every check in a fixed order and returns all problems, or an empty list when the form
+     * is complete. The two dates are compared only when both are set, so a missing date is
+     * reported once and not also as a wrong order.
+     */
+    fun findErrors(): List<ReminderFormError> {
+        val errors = mutableListOf<ReminderFormError>()
+        fun report(field: ReminderFormField, messageId: Int) {
+            errors.add(ReminderFormError(field, messageId))
+        }
+
         if (name.isEmpty()) {
-            return R.string.form_error_name_not_empty
+            report(ReminderFormField.NAME, R.string.form_error_name_not_empty)
         }
         if (deviceId == null) {
-            return R.string.error_device_not_selected
+            report(ReminderFormField.DEVICE, R.string.error_device_not_selected)
         }
         if (typeId == null) {
-            return R.string.form_error_reminder_type
-        }
-        if (startDate == null) {
-            return R.string.form_error_start_date
-        }
-        if (endDate == null) {
-            return R.string.form_error_end_date
+            report(ReminderFormField.TYPE, R.string.form_error_reminder_type)
+        }
+        val from = startDate
+        val to = endDate
+        if (from == null) {
+            report(ReminderFormField.START_DATE, R.string.form_error_start_date)
+        }
+        if (to == null) {
+            report(ReminderFormField.END_DATE, R.string.form_error_end_date)
         }
 
         // Kiểm tra startDate nhỏ hơn endDate
-        if ((startDate ?: 0L) >= (endDate ?: 0L)) {
-            return R.string.form_error_end_date_must_behind_start_date
+        if (from != null && to != null && from >= to) {
+            report(
+                ReminderFormField.END_DATE,
+                R.string.form_error_end_date_must_behind_start_date
+            )
         }
 
         // Kiểm tra remindDate
         if (param.remindDate?.isDate == true) {
             if (param.isRepeatReminder == true) {
                 if (param.remindDate?.dateOld.isNullOrEmpty()) {
-                    return R.string.form_error_reminder_previous_date_not_selected
+                    report(
+                        ReminderFormField.PREVIOUS_DATE,
+                        R.string.form_error_reminder_previous_date_not_selected
+                    )
                 }
             }
             if (param.remindDate?.dateAfter.isNullOrEmpty()) {
-                return R.string.form_error_reminder_next_date_not_selected
+                report(
+                    ReminderFormField.NEXT_DATE,
+                    R.string.form_error_reminder_next_date_not_selected
+                )
             }
         }
 
@@ -124,11 +174,17 @@
         if (param.remindDistances?.isDistance == true) {
             if (param.isRepeatReminder == true) {
                 if (param.remindDistances?.distanceOld == null) {
-                    return R.string.form_error_reminder_previous_value_not_selected
+                    report(
+                        ReminderFormField.PREVIOUS_DISTANCE,
+                        R.string.form_error_reminder_previous_value_not_selected
+                    )
                 }
             }
             if (param.remindDistances?.distanceAfter == null) {
-                return R.string.form_error_reminder_next_value_not_selected
+                report(
+                    ReminderFormField.NEXT_DISTANCE,
+                    R.string.form_error_reminder_next_value_not_selected
+                )
             }
         }
 
@@ -136,16 +192,21 @@
         if (param.remindEngineHours?.isEngineHours == true) {
             if (param.isRepeatReminder == true) {
                 if (param.remindEngineHours?.engineHoursOld == null) {
-                    return R.string.form_error_reminder_previous_value_not_selected
+                    report(
+                        ReminderFormField.PREVIOUS_ENGINE_HOURS,
+                        R.string.form_error_reminder_previous_value_not_selected
+                    )
                 }
             }
             if (param.remindEngineHours?.engineHoursAfter == null) {
-                return R.string.form_error_reminder_next_value_not_selected
-            }
-        }
-
-
-        return null // Không có lỗi nào
+                report(
+                    ReminderFormField.NEXT_ENGINE_HOURS,
+                    R.string.form_error_reminder_next_value_not_selected
+                )
+            }
+        }
+
+        return errors // Danh sách rỗng: không có lỗi nào
     }
 
     /**
